The hot post list can show the recommended users block more than once. Every further page that carries enough recommended users puts another block at the same spot, and all of these blocks show the same accumulated users, with repeats when a page returns someone already suggested. Loading such a page also redraws the whole list, and so does removing the block. The list should hold at most one such block, list each user once while keeping the entry already there, and take in new pages or drop the block by refreshing only the rows affected, or none if no block exists.

The recommended users block is a row like any other in listData, represented by the string "iruser". When a page brings more than RECOMMEND_USER_COUNT_MINIMUM users, applyFilterPosts appends all of them to irUserList and then adds the marker at index 5, or at the end when there are five rows or fewer. Nothing there asks whether a marker already exists. That is fine for the first page and wrong for every qualifying page after it.

A normal paging session shows this. Say the first page has 20 posts and users with uids 1, 2, 3 and 4. The marker goes to index 5 and the count is 21. The second page has 20 posts and users 3, 4, 5 and 6. Today the posts are appended, irUserList becomes 1, 2, 3, 4, 3, 4, 5, 6, and a second marker goes in at index 5, pushing the first to 6. The list has 42 rows, two of them adjacent and both bound to the same eight entries, with users 3 and 4 repeated inside each.

The notification suffers from the same decision. addMore compares the growth with the number of posts: 42 minus 21 is 21, which is more than 20, so it calls notifyDataSetChanged. The comment is right that a single ranged insert at the old end would be wrong once a marker lands in the middle. But redrawing everything is a blunt answer, because we know exactly which rows arrived and where.

I consider giving each page its own block, placed inside that page and bound to that page's users. It would need a way to tie each marker to its users, while the markers are equal strings. It also fits the callers badly: one fragment finds the block with indexOf("iruser") and hands over a replacement list through setIrUserList, which treats the block as a single thing with a single list of users. One row with one merged list matches that, so I go that way.

The marker stays the literal value "iruser" in listData, because both fragments search getListData for it. I give it a private name so the places that write and recognise it share one definition, and I do the same for index 5. The position is looked up with indexOf rather than stored in a field, since getListData hands out the live list and a remembered index could drift from what the list really holds.

getViewType currently recognises the marker by turning each row into a string and comparing. With the position now found by equals, I want the view type decided by the same rule, so that a row counts as the block in both places or in neither. Comparing the marker directly with the object does that and is safe for a null row. It also saves building a string for every post whose type is asked for.

Merging goes by uid. I collect the uids already in irUserList, then walk the incoming users and add only those whose uid is new. When a uid is already present the older entry stays, because the fragments write follow and loading state by uid and a click may still be waiting for its response. Replacing the entry with a fresh copy could drop that loading state. The price is that a newer follow status from the server for a known user is ignored until a refresh, which I accept. The seen set also catches a repeat inside one page.

Null users are skipped while merging, as they have no uid to compare and nothing to display. The threshold itself does not move: it still looks at the size of the page's own list, so a page with exactly three users adds neither a row nor users, and a page with four qualifies even if all four are already known. In that last case the merge reports that nothing was added, and an existing block needs no refresh.

That report is why applyFilterPosts returns a boolean. addMore needs two facts: whether a marker appeared, which it gets by comparing the position before and after, and whether an existing block gained users, which only the merge knows. The constructor and update can ignore the result, since the first has nothing bound yet and the second probably replaces everything with one full redraw anyway.

The notifications follow the order in which the data changes. Posts are announced first, as a range at the old end. If the marker is new, a single insert at its position follows; if it was there already and users were added, that one row is marked as changed. In the paging example the new code ends with uids 1 to 6, the marker still at 5 and 41 rows, announcing 20 rows from 21 and a change at 5.

The small case from the old comment also holds. With 2 rows and a page of 3 posts plus users, the posts occupy 2 to 4 and the marker goes to 5, so the count goes from 2 to 6. The announcements are 3 rows at 2 and then 1 row at 5, which lands directly after them. With 20 plain rows and a first qualifying page of 20 posts, they are 20 rows at 20 and then 1 at 5, for 41 in total. The second insert shifts the earlier one correctly because it is reported after it. A page without posts or enough users still announces an empty range, just as today.

removeIrUser becomes the mirror image: find the row, take it out, announce one removal. Today it loops over all rows and redraws even when nothing matched. With no block present it now does nothing, which is a small difference a caller could notice, but nothing on screen has changed at that point. It still leaves irUserList alone, so if a later page brings users again the block returns with the earlier users and the new ones, as it does now.

Two things remain to check outside these lines. The positions I pass are plain listData indexes, the same convention the existing ranged insert uses, so if the base adapter shifts for header rows it presumably already has to cope with that. The change notification may also run the default item animation on the block, which probably looks like a short fade. Neither is a reason to keep the full redraw.

Tests should pin down the two-page example: one marker at index 5, six users in order, and the original entry objects for uids 3 and 4 still in place. An observer should see the ranged insert and the single change, and no full redraw. Further cases are a first qualifying page arriving on a short list and on a long one, a second page with only known users, a page with three users, and removal with and without a block. Since setIrUserList keeps the caller's list, a later page also adds into that list, and its comment should say so.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of hot posts plus recommended-users rows in a SmartRecyclerAdapter.
  * applyFilterPosts appends each page's posts to listData and, when a page carries more than three
- * recommended users, adds them to irUserList and inserts the marker string "iruser" at index 5, or
- * at the end if fewer rows exist. getViewType maps the marker to -1, big-picture or subtype 6
+ * recommended users, merges them by uid into irUserList. listData holds at most one marker string
+ * "iruser" for them; when there is none yet, such a page puts it at index 5, or at the end if fewer
+ * rows exist. addMore and removeIrUser notify only the rows that they touch.
+ * getViewType maps the marker to -1, big-picture or subtype 6
  * posts to -3 and other rows to -2, and onBindViewHolder binds the matching holder with the shared
  * click listener. The follow methods change irUserList entries in place by uid without notifying.
  */
@@ -25,15 +27,25 @@
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityHotPostListAdapter extends SmartRecyclerAdapter<Object, RecyclerView.ViewHolder> {
 
     /**
-     * A page's user list needs four or more entries to add the row.
+     * A page's user list needs four or more entries to add the row or to extend it.
      */
     public static final int RECOMMEND_USER_COUNT_MINIMUM = 3;
+    /**
+     * Stands in listData for the recommended users row. The fragments search getListData for this
+     * value, so it must not change.
+     */
+    private static final String IR_USER_MARKER = "iruser";
+    /**
+     * Index of the recommended users row when enough rows exist.
+     */
+    private static final int IR_USER_POSITION = 5;
     /**
      * Holds only the latest page's posts, cleared on every apply, so its size is what addMore
      * announces.
@@ -41,11 +53,12 @@
     private final List<BaseFeedEntity> feedEntities = new ArrayList<>();
     private FilterPosts hotPostList;
     /**
-     * Rows from every page plus "iruser" marker strings.
+     * Rows from every page plus at most one "iruser" marker string.
      */
     private List<Object> listData = new ArrayList<>();
     /**
-     * Grows with each qualifying page; only update clears it.
+     * Content of the recommended users row. Each qualifying page adds the users whose uid is not
+     * in it yet; only update clears it.
      */
     private List<PostIrUserEntity> irUserList = new ArrayList<>();
 
@@ -65,27 +78,33 @@
     }
 
     /**
-     * Appends a page and notifies the page's post count starting at the old end, or redraws the
-     * whole list when a recommended users row was also added.
+     * Appends a page and notifies the page's post count starting at the old end. The recommended
+     * users row is notified on its own: as inserted when this page brought it in, or as changed
+     * when it was there already and gained users.
      */
     public void addMore(FilterPosts list) {
         int startPosition = getCount();
-        applyFilterPosts(list);
-        // A marker inserted at index 5 shifts existing rows, so a ranged insert at the old end
-        // would be wrong. Example: 2 rows and a page of 3 posts with users: the marker lands at 5,
-        // the count goes 2 to 6, 4 > 3, so everything is redrawn.
-        if (getCount() - startPosition > feedEntities.size()) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(startPosition, feedEntities.size());
-        }
-    }
-
-    /**
-     * Each page that passes the user check inserts another marker, and every marker row binds the
-     * whole irUserList.
-     */
-    private void applyFilterPosts(FilterPosts list) {
+        int oldIrUserPosition = getIrUserPosition();
+        boolean irUsersAdded = applyFilterPosts(list);
+        int irUserPosition = getIrUserPosition();
+
+        // The posts are reported before the marker, in the order in which they went into listData,
+        // so both positions are right. Example: 2 rows and a page of 3 posts with users: 3 rows are
+        // inserted at 2, then the marker at 5, and the count goes 2 to 6.
+        notifyItemRangeInserted(startPosition, feedEntities.size());
+        if (oldIrUserPosition < 0 && irUserPosition >= 0) {
+            notifyItemInserted(irUserPosition);
+        } else if (irUsersAdded) {
+            // Posts are appended behind the marker, so an existing row has not moved.
+            notifyItemChanged(irUserPosition);
+        }
+    }
+
+    /**
+     * A page that passes the user check merges its users into irUserList and inserts the marker
+     * only when listData has none. Returns true when irUserList gained at least one user.
+     */
+    private boolean applyFilterPosts(FilterPosts list) {
         this.hotPostList = list;
         feedEntities.clear();
         if (list != null && list.getItems() != null && !list.getItems().isEmpty()) {
@@ -93,11 +112,50 @@
             listData.addAll(feedEntities);
         }
         if (list != null && list.getIrUserList() != null && list.getIrUserList().size() > RECOMMEND_USER_COUNT_MINIMUM) {
-            irUserList.addAll(list.getIrUserList());
-            // Example: with 4 rows the marker goes to index 4, the end; with 20 rows it goes to
-            // index 5.
-            listData.add(listData.size() <= 5 ? listData.size() : 5, "iruser");//显示推荐用户
-        }
+            boolean irUsersAdded = mergeIrUsers(list.getIrUserList());
+            if (getIrUserPosition() < 0) {
+                // Example: with 4 rows the marker goes to index 4, the end; with 20 rows it goes to
+                // index 5.
+                listData.add(Math.min(listData.size(), IR_USER_POSITION), IR_USER_MARKER);//显示推荐用户
+            }
+            return irUsersAdded;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the users whose uid is not in irUserList yet. A known user keeps the present entry,
+     * because that one carries the follow and loading state set since it was loaded. Returns true
+     * when at least one user was added.
+     */
+    private boolean mergeIrUsers(List<PostIrUserEntity> users) {
+        Set<Long> knownUids = new HashSet<>();
+        for (PostIrUserEntity entity : irUserList) {
+            if (entity != null) {
+                long uid = entity.getUid();
+                knownUids.add(uid);
+            }
+        }
+        boolean added = false;
+        for (PostIrUserEntity entity : users) {
+            if (entity == null) {
+                continue;
+            }
+            long uid = entity.getUid();
+            if (knownUids.add(uid)) {
+                irUserList.add(entity);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Index of the recommended users row in listData, or -1 when there is none. It is searched each
+     * time because getListData hands out the list itself.
+     */
+    private int getIrUserPosition() {
+        return listData.indexOf(IR_USER_MARKER);
     }
 
     @Override
@@ -144,7 +202,7 @@
     @Override
     public int getViewType(int position) {
         Object object = getItem(position);
-        if (object != null && String.valueOf(object).equals("iruser")) return -1;
+        if (IR_USER_MARKER.equals(object)) return -1;
         else if (getItem(position) instanceof PostEntity) {
             PostEntity postEntity = (PostEntity) getItem(position);
             if (postEntity.getSubType() == 6 || postEntity.isBigPic()) {
@@ -173,7 +231,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later status changes write into that list.
+     * Keeps the caller's list itself, so later status changes write into that list and later pages
+     * add their new users to it. The caller refreshes the row.
      */
     public void setIrUserList(List<PostIrUserEntity> irUserList) {
         this.irUserList = irUserList;
@@ -224,15 +283,14 @@
     }
 
     /**
-     * Drops every marker row but keeps irUserList, then redraws the whole list.
+     * Drops the marker row but keeps irUserList, and notifies only that removal. Without a marker
+     * row nothing happens.
      */
     public void removeIrUser() {
-        for (Iterator<Object> iter = listData.iterator(); iter.hasNext(); ) {
-            String s = String.valueOf(iter.next());
-            if ("iruser".equals(s)) {
-                iter.remove();
-            }
-        }
-        notifyDataSetChanged();
+        int irUserPosition = getIrUserPosition();
+        if (irUserPosition >= 0) {
+            listData.remove(irUserPosition);
+            notifyItemRemoved(irUserPosition);
+        }
     }
 }
